The footer shows a load-more prompt in state 0, but tapping it does nothing: only the error state responds to a click. If a list's automatic loading doesn't start, for example because the content is too short to scroll, the user is left with a prompt that looks tappable and isn't.

A screen should be able to ask to be told when the user taps the footer in the load-more state, separately from retry. Screens that don't ask must see no difference. Retry must work as it does today, and taps while loading, at the end of the list or while hidden must stay silent.

The footer already receives every tap, because initView registers the view as its own click listener. The tap is then lost in onClick, where the only condition that leads anywhere is loadMoreState == 4 together with a non-null retryListener. Every other state falls through without a word. For loading, no more and hidden that is right, since there is nothing for the user to start. For state 0, which the class comment lists as load more, it is a gap: the footer offers an action and ignores the user who takes it.

The smallest useful answer is a second callback that fires when the stored code is 0. The click plumbing is in place and the stored code already says which situation the footer is in, so the class needs somewhere to keep another listener, a way to set it, and a decision in onClick that covers two states instead of one.

I considered reusing OnRetryListener for both states, which would need less code. I reject it because any screen that already supplies a retry listener would suddenly get onRetry from a tap in state 0, where today it gets nothing. Its handler probably repeats a failed request, and that need not be the same thing as fetching the next page. Adding a second method to OnRetryListener is no better, because every existing implementation would stop compiling. A separate OnLoadMoreListener leaves both the old contract and its implementers alone.

Another choice is whether the footer should move itself to state 1 as soon as it is tapped. That would suppress double taps, but it would also make the footer claim that loading is under way when the owner may have declined to start anything, and nothing would then bring it back. The retry path leaves the state at 4 and lets the owner set the next one, so I follow the same rule for state 0. The price is that a second tap before the owner changes the state calls the listener again. The setter's comment has to say so, so that whoever implements it sets state 1 when it starts a load.

In onClick I turn the single condition into a switch on loadMoreState, the form setLoadMoreState already uses for the same codes. Case 0 checks the new listener and calls onLoadMore, case 4 checks retryListener and calls onRetry, and the default does nothing. The outer check that v is this view stays as it is, since it applies equally to both callbacks.

Take a footer in state 0 with both listeners set. Under the present lines a tap compares 0 with 4, the condition is false and neither listener hears anything. Under the new lines the tap reaches case 0 and onLoadMore runs once, while onRetry is not called. Now take state 4 with the same two listeners: today onRetry runs once per tap, and with the switch it still runs once per tap, with onLoadMore left out.

One edge case deserves a written remark. loadMoreState is a plain int field with no initial value, so it is 0 before anyone sets a state. A fresh footer therefore counts as being in the load-more state, and a tap on it will reach the new listener if one is set. I think that is acceptable, because it only affects owners who opted in, but the class comment should mention it. The same goes for the field being public: code that writes it directly changes which callback a tap produces, and the field's existing comment already warns that onClick behaves differently in that case.

Compatibility looks safe. FeedView creates the footer with a context, passes states through setLoadMoreState with or without a message, and reads the code back with getLoadMoreState; none of those calls changes meaning. With no load-more listener set, state 0 stays as silent as it is now. A list that also loads by itself near the end could have a scroll and a tap ask for the same page, so whoever adopts the callback still has to check that its own loading guards against that.

Two comments become false once state 0 reacts. The one in initView says that onClick acts only in state 4, and the class comment describes a click purely as a route to retry. Both have to name the two states, otherwise the next reader will take the new branch for a mistake.

A test should set both listeners, go through codes 0 to 4 plus an unknown one such as 7, and perform a click in each. It should pin down that 0 yields only onLoadMore, 4 yields only onRetry, and the rest yield nothing. It should also click in states 0 and 4 with no listeners set and expect no exception, and click twice in state 0 to fix the rule that the footer leaves the state to its owner.

@@ -1,10 +1,12 @@
 /*
- * Draws a list's load-more footer in one of five int states, and turns a click in the error state
- * into a retry callback. initView inflates the layout and caches the container, spinner and text.
+ * Draws a list's load-more footer in one of five int states, and turns a click into a callback:
+ * load more in the load-more state, retry in the error state. initView inflates the layout and
+ * caches the container, spinner and text.
  * setLoadMoreState stores the code and decides what is visible and which text shows. The codes are
  * 0 load more, 1 loading, 2 no more, 3 hidden and 4 error; any other value is stored but changes
  * nothing on screen. onClick reads the stored code, so a retry fires only after state 4 was set
- * and a listener was given.
+ * and a retry listener was given, and load more fires only in state 0 with a load-more listener
+ * given. The code starts at 0, so a footer that was never given a state counts as state 0.
  */
 package com.sina.weibochaohua.feed.newfeed.view;
 
@@ -28,6 +30,11 @@
 	 */
 	public int loadMoreState;
 	private OnRetryListener retryListener;
+	/**
+	 * Told about clicks in state 0. It is null unless the owner asks for them, and such clicks are
+	 * then ignored.
+	 */
+	private OnLoadMoreListener loadMoreListener;
 	public ViewGroup loadMoreContainer;
 	public ProgressBar progressBar;
 	public TextView loadMoreText;
@@ -60,7 +67,8 @@
 		progressBar.setIndeterminate(true);
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(
 				R.drawable.progressbar_style));
-		// The whole footer takes clicks, and onClick acts only in state 4.
+		// The whole footer takes clicks, and onClick acts only in state 0 (load more) and state 4
+		// (retry).
 		this.setOnClickListener(this);
 		// Gives the footer full width and content height, so it is sized this way when it is added
 		// to a parent without its own params.
@@ -165,6 +173,22 @@
 		return loadMoreState;
 	}
 
+	/**
+	 * Sets who is told when the footer is clicked in state 0; null turns this off again. The footer
+	 * does not change its own state on a click, so the listener should set state 1 when it starts
+	 * loading. Until then every further click calls it again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+		this.loadMoreListener = mOnLoadMoreListener;
+	}
+
+	/**
+	 * Kept apart from OnRetryListener, so a retry listener never hears of clicks in state 0.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public interface OnRetryListener {
 		void onRetry();
 	}
@@ -174,12 +198,24 @@
 		// The listener is registered only on this view, so the check passes for clicks on the
 		// footer itself.
 		if (v == this) {
-			// state 4 is the error state, which can be retried
-			if (loadMoreState == 4
-					&& retryListener != null) {
-				// The state is left at 4, so every further click retries again until someone sets
-				// a new state.
-				retryListener.onRetry();
+			switch (loadMoreState) {
+			case 0:
+				// state 0 is the load-more prompt, which the user can follow by hand
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+				break;
+			case 4:
+				// state 4 is the error state, which can be retried
+				if (retryListener != null) {
+					// The state is left at 4, so every further click retries again until someone
+					// sets a new state.
+					retryListener.onRetry();
+				}
+				break;
+			default:
+				// The other states offer the user nothing to start.
+				break;
 			}
 		}
 	}
